When a page calls tdxCheckZcfxPermission without a parameter string, the null value never reaches the JSON error path, and the call fails instead of answering. When the string is malformed, the page only gets a bare "参数错误" with no clue why. The page should always get a code -1 answer, with enough detail to find the bad parameter.

The tdxCheckZcfxPermission branch passes tdxFuncParam straight to new JSONObject and only catches JSONException. A page that passes a null parameter string makes the parser fail with a NullPointerException rather than a JSONException. That exception escapes tdxSetModuleWebCall, so the page gets no callback, and the caller of the web-call dispatch probably sees the failure instead. In the malformed case the listener does get code -1, but only with the fixed text "参数错误". The JSONException already carries the parser's own description of what went wrong, and that is thrown away.

I check for a null or blank string before parsing and answer through the listener with code -1, exactly as the malformed case does. I use "参数错误: 参数为空" so the two causes can be told apart. I could also catch NullPointerException around the parse, but that would hide real bugs inside checkFlag as well. An explicit check states the rule directly. In the catch block I append e.getMessage() to the text and keep the "参数错误" prefix, so a page that matches on the start of the message still matches. If the exception has no message, the text stays exactly "参数错误". The code, the page ID, the callback name and the empty last argument stay the same. The return value stays "" in every path.

Examples. With tdxFuncParam null, the call today throws out of the method. With the change, the listener receives -1 and "参数错误: 参数为空", and the method returns "". With tdxFuncParam "{SwitchFlag:1", the listener today receives -1 and "参数错误". With the change it receives -1 and "参数错误: " followed by the parser's message about the unterminated object. A blank string such as "  " already raised a JSONException. It now takes the empty-parameter path instead, so only its message text differs. When there is no listener, nothing is reported either way, and the method still returns "".

The missing SwitchFlag default of -1 and the empty TipInfo default are deliberate and stay untouched. I update the comment about malformed strings so it describes the new message. A test should pin down the null case and a blank case, each reporting -1 with the empty-parameter text, and a malformed case whose message starts with "参数错误: ".

@@ -55,16 +55,26 @@
                         tdxPageID, listener);
                 return "";
             case "tdxCheckZcfxPermission":
+                // A null parameter string would fail in the parser with a NullPointerException rather than a
+                // JSONException, so null or blank input is answered here with code -1 before parsing.
+                if (tdxFuncParam == null || tdxFuncParam.trim().length() == 0) {
+                    if (listener != null)
+                        listener.onCallBackListener(tdxPageID, tdxFuncName, tdxCallBack, -1, "参数错误: 参数为空", "");
+                    return "";
+                }
                 try {
                     // A malformed parameter string throws JSONException, answered with code -1 and
-                    // "参数错误" through the listener when one is given.
+                    // "参数错误" plus the parser's message through the listener when one is given.
                     JSONObject theParam = new JSONObject(tdxFuncParam);
                     // A missing SwitchFlag becomes -1 and a missing TipInfo becomes ""; the third
                     // argument is passed as null.
                     TdxFrameworkUtil.getInstance().checkFlag(theParam.optInt("SwitchFlag", -1), theParam.optString("TipInfo"), null);
                 } catch (JSONException e) {
+                    // Keep the "参数错误" prefix so pages matching on it still do; append the parser detail.
+                    String theDetail = e.getMessage();
                     if (listener != null)
-                        listener.onCallBackListener(tdxPageID, tdxFuncName, tdxCallBack, -1, "参数错误", "");
+                        listener.onCallBackListener(tdxPageID, tdxFuncName, tdxCallBack, -1,
+                                theDetail == null ? "参数错误" : "参数错误: " + theDetail, "");
                 }
                 return "";
             default:
